A verse reference such as "1 John 3:16-18" can only be turned into its first verse. The end of the range is thrown away, so a caller who wants the whole passage gets verse 16 and no sign that verses 17 and 18 were asked for.

Callers should also be able to get every verse of a reference, in order, as the same kind of verse data. A missing, unreadable or backwards end should give just the first verse, and an absurdly large end must not produce an enormous result. Existing single-verse lookups must behave exactly as today.

The loss happens in the last steps of `readFullBook`. The text after the colon has its spaces stripped, is split on "-", and only element 0 of that split goes through `toInt`. Whatever follows the dash is never looked at. The function then returns one `BibleNoteVerseData`, which takes a single section number, so the result has no place to say that a range was requested.

Take "1 John 3:16-18". Today `bookName` is "1 John", `chapter` is 3, and the verse text "16-18" splits into "16" and "18". The result is one object for section 16. With the new function, `readVerseRange`, the same text gives three objects, for sections 16, 17 and 18, all with the same book id, book name and chapter. `readFullBook` still gives the single object for section 16.

I do not want to change what `readFullBook` returns. `VerseViewModel` assigns its result to a single `noteVerse`, so turning it into a list would break that caller. Adding an end field to `BibleNoteVerseData` would reach into a class that is probably also used for saved notes, judging by its name and the leading `0L`. One object per verse needs no change to that type, so a second function beside the existing one is the cheaper and safer route.

The two functions must agree on how a reference is read, so I do not want a second copy of the parsing. The existing body becomes a private `parseReference`, which returns a small private `VerseReference` holding the book, its name, the chapter, the first section and the end section. `readFullBook` converts the first section, and `readVerseRange` converts each section from first to last. The conversion sits in `toVerseData`, so the fallback to id -1 for an unknown book is written once. Both public functions keep running on `Dispatchers.IO`, because the parse includes the lookup in the library's `bookList`.

The delicate part is the end of the range, because `readFullBook` now passes through code that reads it. Today "John 3:16-abc" and "John 3:16-" both succeed with section 16, since the second element is ignored. If I parsed the end with `toInt`, those inputs would start throwing `NumberFormatException`. I therefore use `getOrNull(1)` and `toIntOrNull`, and fall back to the first section. The chapter and the first section keep using `toInt`, so bad text there still throws, in both functions.

The end also needs bounds. "John 3:18-16" runs backwards, and a plain Kotlin range from 18 to 16 would be empty, which would lose even the verse that can be read. Raising the end to at least the first section gives section 18 alone. In the other direction, "John 3:1-999999999" would allocate close to a billion objects. The longest chapter in the Bible, Psalm 119, has 176 verses, so I cut the end at 176. The order of the two limits matters: the upper one comes first, so that "John 3:200" still gives section 200 and not an empty range.

Checking the end against the real verse count of the chapter would be more precise, but it would need further library calls, and the present code does not check that section 16 exists either. I prefer to keep the two functions equally trusting: `readVerseRange` can return sections past the end of a short chapter, up to 176, and the caller should expect that. A reference that crosses chapters, such as "John 3:16-4:2", has two colons. `readFullBook` answers it with null today and goes on doing so, and the new function answers with an empty list. Supporting such passages would need verse counts per chapter, which is a separate feature.

Outside the parsing, the only thing to adjust is the comment at the top that says which function looks the book up directly on the IO dispatcher, because there are now two. The existing description of `readFullBook` remains true as it stands, including what it says about `toInt` throwing and about id -1.

Tests should pin both functions on the same inputs. For "1 John 3:16-18", one gives section 16 and the other gives 16, 17 and 18. "John 3:16", "John 3:16-" and "John 3:18-16" should each give a list with one entry, and "Psalms 119:170-999" should stop at 176, which makes seven entries. A reference with two colons should give null from one function and an empty list from the other. An unknown book name should carry id -1 in every entry of the list.

@@ -1,7 +1,8 @@
 /*
  * Caches the Bible's books, with their chapters and section ids, as built from the BibleRepository
  * library. It also parses verse references into BibleNoteVerseData. getBooks fills the cache on
- * first use. readFullBook looks the book up in the library's list directly, on the IO dispatcher.
+ * first use. readFullBook and readVerseRange look the book up in the library's list directly, on
+ * the IO dispatcher.
  */
 package com.torvavel.holybiblelite.repository
 
@@ -17,7 +18,22 @@
     val instance = this
 
 
+    /** The verse count of the longest chapter, Psalm 119. No range is expanded past it. */
+    private const val MAX_SECTION = 176
+
     private var books: List<Book> = ArrayList()
+
+    /** A parsed reference. endSection is never below section, and equals it for a single verse. */
+    private class VerseReference(
+        val book: Book?,
+        val bookName: String,
+        val chapter: Int,
+        val section: Int,
+        val endSection: Int
+    ) {
+        fun toVerseData(atSection: Int): BibleNoteVerseData =
+            BibleNoteVerseData(0L, book?.id ?: -1, bookName, chapter, atSection)
+    }
 
     /**
      * An empty cache triggers loadBooks, so if the library returns no books, every call reloads.
@@ -62,6 +78,24 @@
      * or verse text makes toInt throw. An unknown book name keeps the name and uses id -1.
      */
     suspend fun readFullBook(from: String): BibleNoteVerseData? = withContext(Dispatchers.IO) {
+        val reference = parseReference(from)
+        reference?.toVerseData(reference.section)
+    }
+
+    /**
+     * Gives one entry per verse, in order. Example: "1 John 3:16-18" gives sections 16, 17 and 18
+     * of chapter 3. An end that is missing, not a number or before the start gives the start verse
+     * alone, and an end above MAX_SECTION is cut to it. The verses are not checked against the
+     * chapter. Where readFullBook yields null this yields an empty list, and it throws for the
+     * same input.
+     */
+    suspend fun readVerseRange(from: String): List<BibleNoteVerseData> = withContext(Dispatchers.IO) {
+        val reference = parseReference(from) ?: return@withContext emptyList<BibleNoteVerseData>()
+        (reference.section..reference.endSection).map { reference.toVerseData(it) }
+    }
+
+    /** Yields null for a reference without exactly one colon. */
+    private fun parseReference(from: String): VerseReference? {
         // The book name is everything before the last space ahead of the chapter number. With no
         // such space, substring(0, -1) throws.
         val colonIndex = from.indexOf(":")
@@ -71,11 +105,16 @@
         val subFrom = from.substring(bookIndex)
         val chapterAndSection = subFrom.split(":".toRegex())
         if (chapterAndSection.size != 2) {
-          return@withContext null
+          return null
         }
         val chapter = chapterAndSection[0].replace(" ".toRegex(), "").toInt()
-        val section = chapterAndSection[1].replace(" ".toRegex(), "").split("-".toRegex())[0].toInt()
+        val sections = chapterAndSection[1].replace(" ".toRegex(), "").split("-".toRegex())
+        val section = sections[0].toInt()
+        // An unreadable end must not throw, because readFullBook ignores the end.
+        val endSection = (sections.getOrNull(1)?.toIntOrNull() ?: section)
+            .coerceAtMost(MAX_SECTION)
+            .coerceAtLeast(section)
         val book = BibleRepository.getInstanceLazy().bookList.firstOrNull { it.bookName == bookName }
-        return@withContext BibleNoteVerseData(0L, book?.id ?: -1, bookName, chapter, section)
+        return VerseReference(book, bookName, chapter, section, endSection)
     }
 }
